Searching AI-generated stickers depends on the expand words more than it should. The screen gets nothing until both the templates and the words have answered, so a slow word request delays stickers that are already there, and a failing one loses them.

Stickers should appear as soon as the templates arrive, and the words should be filled in if they come later. A keyword may therefore produce Success twice. Missing or failed words must not affect the result. A template request that fails or returns nothing should end in Fail, as the documentation of loadData promises.

Today loadData takes two flows from the repository, one for templates and one for expand words, and joins them with combine. combine calls its transform only once both flows have produced a value. The state therefore depends equally on the two requests, although the transform itself treats them very differently: an empty items list means Fail, while null or empty expand words still lead to Success with an empty ExpandWords.

That mismatch is the cause of the problem. The last branch already says that a result without words is a valid result, but the code can reach it only after the word flow has emitted something. If the word flow is slow, the templates sit inside combine and uiState does not move. If the word flow completes without a value, combine completes too and no state is emitted for that keyword at all.

Failures are worse. Neither flow has a catch, so an exception in either one travels through combine and collectLatest and out of the launched coroutine. No Fail is emitted, and on Android the uncaught exception probably ends the process. The class comment promises Success when there are results and Fail otherwise, so an exception in the template flow breaks that promise just as an empty template flow does.

For the words, the smallest honest fix is to give combine a value straight away. With onStart emitting null, the word side is always ready, and the transform already knows what null means. I put catch before onStart and leave its body empty, because there is nothing to add: the null has already gone out, and if real words arrived before the failure, combine keeps using them. That is better than emitting null from catch, which would replace good words with none.

The template side needs the opposite treatment. It must not start with null, because null means Fail and the screen would show a failure before the answer is in. Instead I use an empty catch followed by onEmpty, which emits null only when nothing came through. An exception before the first list therefore gives Fail. An exception after a list has been delivered leaves that list in place, so a late error does not wipe out stickers that are already on screen.

I considered adding a loading or partial state to UiState and decided against it. The fragment that consumes this state has branches for Fail and Success, and a further subclass of a sealed class could break an exhaustive when there. Sending Success a second time, with the same items and the words filled in, needs no new type. Launching two separate collectors would also work, but then I would have to merge their latest values by hand, which is exactly what combine does.

Take five templates that arrive at once and three words that arrive two seconds later. Under the present code uiState is unchanged for those two seconds, and then one Success appears in which items 0 to 2 carry words. Under the new code the first Success appears when the templates arrive, with every mixText as the repository delivered it. The second Success follows when the words arrive, and items 0 to 2 get their words while items 3 and 4 stay as they are.

Now take the same five templates with a word flow that throws. At present the exception leaves the coroutine, and the five stickers are never published if the words fail first. With the change, the result is a single Success with five items and no words. If the template flow throws before emitting, the state becomes Fail, whatever the words do. If the words arrive before the templates, combine has both ready when the list comes in, so only one Success is emitted and it already carries the words.

One case would cause a pointless update. When the word flow answers with null or an empty list after the early Success, the transform runs again and builds another Success. The present branch creates a new ExpandWords each time, and whether two of those compare equal depends on how that class is defined. I keep one shared empty instance instead. Success is a data class, so the two states then compare equal and StateFlow drops the repeat.

The words are still written into the items in place, which matters a little more now because those items have already been published once. The transform runs in the coroutine started from viewModelScope, so the write happens on the main thread and does not race with the UI. What still has to be checked is the list adapter: if it compares old and new items to decide what to redraw, it would find the same objects on both sides and could miss the new mixText. Copying the items would avoid that, but it relies on how OnlineStickerMix can be copied, so I leave it out here.

With the flows carrying more operators, I move the mapping from a pair to a UiState into a private function, toUiState. loadData then reads as the two sources and how they are joined, and the mapping can be followed separately. The loop that copies the words keeps its try and its empty catch, so having fewer words than items behaves as it does now. I give both flows explicit nullable types, so that emit(null) compiles whether or not the repository declares its values nullable. The comments that describe when Init ends and what Fail and Success mean need to change along with this.

A test should use controllable flows for the two requests and a test main dispatcher. It should pin down that Success appears before any words do, that a later word list leads to a second Success with mixText filled by position, and that a word failure leaves Success standing. On the template side it should cover an exception, completion without a value and an empty list, all ending in Fail, plus an exception after a first list, which must keep Success. A null word answer after the early Success should cause no further emission.

@@ -1,7 +1,8 @@
 /*
  * Searches AI-generated stickers for a keyword and publishes the outcome as a UiState through a
  * read-only StateFlow. loadData combines the repository's template flow with its expand-words
- * flow, maps each pair to Fail or Success, and emits the result into mutableState. Success copies
+ * flow, maps each pair to Fail or Success, and emits the result into mutableState. Templates alone
+ * decide the outcome, while expand words may arrive later or not at all. Success copies
  * expand words into the items' mixText by position. bitmapCache is a WeakHashMap, so an entry can
  * drop once its Material key is no longer strongly referenced.
  */
@@ -12,11 +13,15 @@
 import androidx.lifecycle.viewModelScope
 import com.bratelio.sticker.moudle.maker.Material
 import com.bratelio.sticker.pojo.OnlineStickerMix
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import searchmodel.ExpandWords
@@ -27,7 +32,7 @@
  * AI 生成 Sticker 搜索的 ViewModel，负责拓展词及表情数据拉取。
  *
  * loadData(keyword) 拉取搜索结果与拓展词：
- *      有结果 → Success
+ *      有结果 → Success（拓展词随后到达时，再次发出 Success）
  *      否则 → Fail
  */
 class SearchAiGeneratedViewModel(
@@ -37,8 +42,8 @@
     /**
      * 搜索结果：
      *  - Init：初始化，未发起请求
-     *  - Fail：未获取到结果
-     *  - Success：包含 [items] 和拓展词
+     *  - Fail：未获取到结果（列表为空、请求出错或没有返回）
+     *  - Success：包含 [items] 和拓展词；拓展词未到达或获取失败时为空
      */
     sealed class UiState {
         data object Init : UiState()
@@ -47,7 +52,7 @@
     }
 
     /**
-     * Stays Init until the first combined pair arrives.
+     * Stays Init until the first template list arrives, or the template request ends without one.
      */
     private val mutableState = MutableStateFlow<UiState>(UiState.Init)
     /**
@@ -65,7 +70,14 @@
     private var loadJob: Job? = null
 
     /**
+     * Shared by every Success without expand words, so an empty answer after the early Success
+     * compares equal to it and StateFlow drops the repeat.
+     */
+    private val noExpandWords = ExpandWords(ArrayList())
+
+    /**
      * 拉取 AI 合成数据，并将拓展词注入到返回的每个 [OnlineStickerMix#mixText]。
+     * 搜索结果到达后立即发布，不等待拓展词；拓展词到达后再次发布。
      */
     fun loadData(keyword: String) {
         // Cancelling first lets only the newest keyword emit, so older results cannot overwrite
@@ -75,38 +87,47 @@
             // An empty keyword emits nothing, so uiState keeps its last value.
             if (keyword.isEmpty()) return@launch
 
-            // 依次获取搜索结果与拓展词的 Flow
-            val mixStickerFlow = repository.getTemplates(keyword)
-            val expandWordsFlow = repository.getExpandWords(keyword)
+            // 搜索结果：出错或没有返回时补发 null，对应 Fail
+            // A failure after the first list adds nothing, so that list stays.
+            val mixStickerFlow: Flow<List<OnlineStickerMix>?> = repository.getTemplates(keyword)
+                .catch { }
+                .onEmpty { emit(null) }
 
-            // combine emits once both flows have produced a value, then again whenever either one
-            // updates.
+            // 拓展词：先发出 null，避免阻塞搜索结果
+            // A failure adds nothing, so the last value (null or real words) stays in use.
+            val expandWordsFlow: Flow<ExpandWords?> = repository.getExpandWords(keyword)
+                .catch { }
+                .onStart { emit(null) }
+
+            // The words start as null, so combine emits as soon as templates arrive, then again
+            // whenever either flow updates.
             mixStickerFlow.combine(expandWordsFlow) { items, extendWords ->
-                when {
-                    // items 列表为空
-                    items.isNullOrEmpty() -> UiState.Fail
-                    // 有拓展词时按顺序写入每个 item 的 mixText
-                    extendWords != null && extendWords.items.isNotEmpty() -> {
-                        items.forEachIndexed { index, mixItem ->
-                            try {
-                                // This changes the items in place; with 5 items and 3 words, items
-                                // 0–2 get words, and the caught out-of-range errors leave items
-                                // 3–4 as they were.
-                                mixItem.mixText = extendWords.items[index]
-                            } catch (e: Exception) { }
-                        }
-                        UiState.Success(items, extendWords)
-                    }
-                    // 没有拓展词时使用空的拓展词
-                    else -> {
-                        // mixText is left unchanged here.
-                        UiState.Success(items, ExpandWords(ArrayList()))
-                    }
-                }
+                toUiState(items, extendWords)
             }.collectLatest { state ->
                 mutableState.emit(state)
             }
         }
     }
 
+    /**
+     * 将搜索结果与当前已到达的拓展词转换为 [UiState]。
+     */
+    private fun toUiState(items: List<OnlineStickerMix>?, extendWords: ExpandWords?): UiState {
+        // items 列表为空
+        if (items.isNullOrEmpty()) return UiState.Fail
+        // 没有拓展词时使用空的拓展词，mixText 保持不变
+        if (extendWords == null || extendWords.items.isEmpty()) {
+            return UiState.Success(items, noExpandWords)
+        }
+        // 有拓展词时按顺序写入每个 item 的 mixText
+        items.forEachIndexed { index, mixItem ->
+            try {
+                // This changes the items in place; with 5 items and 3 words, items 0–2 get words,
+                // and the caught out-of-range errors leave items 3–4 as they were.
+                mixItem.mixText = extendWords.items[index]
+            } catch (e: Exception) { }
+        }
+        return UiState.Success(items, extendWords)
+    }
+
 }
